Search highlighting in the log lists is incomplete. The filter ignores case, but the highlight in the message text does not. A row found with "error" whose text only says "Error" is shown with nothing coloured. When a keyword appears several times, only the first occurrence is marked. The filter also lowercases with the device's default locale, so in some locales it can miss matches that a plain case-insensitive comparison finds. Every occurrence of the keyword should be highlighted, ignoring case. The filter and the highlight should agree on what counts as a match.

Today initKeyword guards on empty content or keyword. It then checks content.toLowerCase().contains(keyWord.toLowerCase()), looks up the position with a plain content.indexOf(keyWord), and builds one Html.fromHtml string. That string holds the escaped prefix, the matched slice inside a red font tag, and the escaped tail. The comment above the guard already admits the flaw. The guard ignores case but indexOf does not, so content "Error" with keyword "error" passes the guard, gets -1, and is shown plain.

The second gap is in the same lines. There is a single indexOf and a single substring(i, i + length), so only the first occurrence is ever wrapped. The comment says as much. In a log message that repeats a word, such as an exception name in both the summary and the cause, the reader sees only the first one marked and has to scan for the rest.

The third problem is that the filter and the highlight use different rules. isContains lowercases both sides with toLowerCase() and no locale, so it depends on the default locale. In a Turkish locale "FILE" lowercases to a dotless form and no longer contains "file". A plain character-wise case-insensitive comparison would match it. The fragments use isContains for their background searches, and in AppLogFragment it also tests the tag and the one-letter type from getLogType. The highlight should at least apply the same notion of "contains" to the message text it colours.

I want one private helper that both methods use: indexOfIgnoreCase(content, keyWord, from). It walks forward from from while i + length <= content.length(), and asks content.regionMatches(true, i, keyWord, 0, length) at each position. regionMatches with ignoreCase compares character by character through upper and lower case mappings and never changes lengths. The returned index therefore always points into the original content, and the slice it colours keeps the original capitals. The code itself suggests another route: lowercase both strings and call indexOf on the copies. I reject it because lowercasing can change length. A capital dotted I becomes two chars in lowercase, and every index after it would then be off against the original string. A regex with Pattern.quote and case-insensitive flags would also work. It would compile a pattern on every row bind, though, and it needs a new import for something this small.

I keep the Html.fromHtml approach and the per-segment TextUtils.htmlEncode escaping instead of switching to spans. The method already escapes everything it does not wrap, and the comment promising that the content is not parsed as HTML should stay true. Only the assembly changes. A StringBuilder collects the escaped gap before each match, the wrapped match, and at the end the escaped tail after the last match. The opening and closing font markup move into two private constants next to the top of the class, so the loop does not repeat string literals. The colour itself stays #FF0000.

The loop restarts the search at start = i + length, so matches never overlap. Content "aaa" with keyword "aa" gives one match at 0. The next search starts at 2, where 2 + 2 is larger than 3, so it returns -1 and the last "a" is appended escaped and uncoloured. This is the usual behaviour for highlighting and avoids nested font tags.

The guard in initKeyword no longer needs the lowercased contains test. It keeps the two isEmpty checks, then calls the helper once. If that returns -1 it sets the plain content as before. Rows with no match therefore still skip Html.fromHtml completely. Rows with a match already go through Html.fromHtml today, and what happens to them there does not change. More rows now reach that path, namely the ones that differ only in case.

isContains switches its inner test from the lowercased contains to indexOfIgnoreCase(strings[i], keyWord, 0) != -1. The surrounding structure stays as it is: the empty-keyword early return, the skip of empty fields, the try/catch that turns a missing strings[0] into false, and the loop starting at index 1. For ASCII input the answer is identical except under a default locale with Turkish casing rules, so isContains("err", "ok", "ERROR") is still true. Only locale-sensitive cases change, and they change toward matching what the user typed. The javadoc gains a note that the comparison is the same one initKeyword uses. The file header's sentence about initKeyword colouring "the first keyword match" becomes false and has to be rewritten.

Here is an example under the present lines: content "Error: error again" with keyword "error". The guard passes and indexOf returns 7, so the result is the escaped "Error: " followed by a red "error" and an escaped " again". The leading "Error" stays black. Under the new lines the helper returns 0, then 7, then -1. The string becomes a red "Error", the escaped ": ", a red "error", and the escaped " again".

The second example is content "a<b>Key key" with keyword "key". Today indexOf finds only the lowercase "key" at 8, so "a<b>Key " is escaped and only the second word is red. With the change the matches are at 4 and 8. "a<b>" is escaped to entities, "Key" is wrapped, the single space between the matches is escaped, "key" is wrapped, and the empty tail adds nothing. The old comment used "a<b>key" to show the escaping, and I update it to this two-match form.

Several edge cases stay unchanged. Null or empty content, or an empty keyword, still go straight to setText(content). A keyword longer than the content makes the helper's loop condition false at once, so the result is -1 and plain text. The helper is private, so nobody outside depends on its from parameter. The public signatures of initKeyword and isContains do not change. Both fragments call them exactly as before, with the message text and the current keyword, and need no adjustment. initTagRv, showStackTrace and getLogType are untouched.

A test should check several things. "Error" with "error" yields one coloured span covering "Error" with its original capital. "Error: error again" yields two coloured spans. "aaa" with "aa" yields exactly one span at 0. Markup-like characters in the content come out as literal text and not as HTML. A non-matching keyword leaves the text exactly equal to the input. For isContains, the existing example still holds, an empty keyword still returns false, and a call with no arguments still returns false. Under a Turkish default locale, isContains("file", "FILE") should be true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the log fragments share for drawing rows and for filtering. initTagRv fills
  * a row's horizontal tag list and caches its adapter in the RecyclerView's tag, so a recycled row
- * only swaps data. initKeyword colours the first keyword match in red. showStackTrace fills the
- * trace list and opens the end-side drawer. isContains is the case-insensitive test the fragments'
- * background searches use. getLogType turns an android.util.Log priority into a one-letter label.
+ * only swaps data. initKeyword colours every keyword match in red, ignoring case. showStackTrace
+ * fills the trace list and opens the end-side drawer. isContains is the case-insensitive test the
+ * fragments' background searches use, with the same matching rule as the highlight. getLogType
+ * turns an android.util.Log priority into a one-letter label.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class TagManager {
+
+    // Markup placed around each highlighted keyword match.
+    private static final String KEYWORD_HIGHLIGHT_START = "<font color=#FF0000>";
+    private static final String KEYWORD_HIGHLIGHT_END = "</font>";
 
     public static void initTagRv(RecyclerView rv, BaseAdapter.OnRecyclerViewItemDataClickListener listener, String... tags) {
         List<String> tagList = Arrays.asList(tags);
@@ -53,23 +58,50 @@
     }
 
     public static void initKeyword(TextView textView, String content, String keyWord) {
-        // This test ignores case but indexOf below does not. For example, content "Error" with
-        // keyword "error" passes here, then indexOf returns -1 and the text is shown without
-        // colour.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyWord) || !content.toLowerCase().contains(keyWord.toLowerCase())) {
+        // Matching ignores case the same way isContains does. For example, content "Error" with
+        // keyword "error" colours the whole word "Error", keeping its original capitals.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyWord)) {
             textView.setText(content);
             return;
         }
-        int i = content.indexOf(keyWord);
+        int i = indexOfIgnoreCase(content, keyWord, 0);
         if (i == -1) {
             textView.setText(content);
             return;
         }
-        // Example: content "a<b>key" with keyword "key" gives i = 4. "a<b>" is escaped, "key" is
-        // wrapped in the red font tag, and the empty tail adds nothing.
+        // Example: content "a<b>Key key" with keyword "key" gives matches at 4 and 8. "a<b>" and
+        // the space between are escaped, "Key" and "key" are each wrapped in the red font tag,
+        // and the empty tail adds nothing.
         int length = keyWord.length();
-        // Only the first occurrence is coloured; the content is escaped, so it is not parsed as HTML.
-        textView.setText(Html.fromHtml(TextUtils.htmlEncode(content.substring(0, i)) + "<font color=#FF0000>" + TextUtils.htmlEncode(content.substring(i, i + length)) + "</font>" + TextUtils.htmlEncode(content.substring(i + length))));
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (i != -1) {
+            html.append(TextUtils.htmlEncode(content.substring(start, i)));
+            html.append(KEYWORD_HIGHLIGHT_START);
+            html.append(TextUtils.htmlEncode(content.substring(i, i + length)));
+            html.append(KEYWORD_HIGHLIGHT_END);
+            start = i + length;
+            i = indexOfIgnoreCase(content, keyWord, start);
+        }
+        // Every occurrence is coloured; the content is escaped, so it is not parsed as HTML.
+        html.append(TextUtils.htmlEncode(content.substring(start)));
+        textView.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Returns the first index at or after from where keyWord occurs in content, ignoring case, or
+     * -1. Characters are compared one by one, so the index always points into content itself and
+     * does not depend on the default locale. initKeyword continues after the end of each match,
+     * so "aaa" with keyword "aa" gives one match at 0.
+     */
+    private static int indexOfIgnoreCase(String content, String keyWord, int from) {
+        int length = keyWord.length();
+        for (int i = from; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showStackTrace(DrawerLayout drawerLayout, RecyclerView rv, StackTraceElement[] stackTraceElement) {
@@ -92,9 +124,9 @@
 
     /**
      * strings[0] is the keyword and the rest are the fields to search. It returns true on the
-     * first non-empty field that contains the keyword, ignoring case, so isContains("err", "ok",
-     * "ERROR") is true. An empty keyword returns false. A call with no arguments throws on index
-     * 0, which the catch turns into false.
+     * first non-empty field that contains the keyword, ignoring case in the same way initKeyword
+     * highlights it, so isContains("err", "ok", "ERROR") is true. An empty keyword returns false.
+     * A call with no arguments throws on index 0, which the catch turns into false.
      */
     public static boolean isContains(String... strings) {
         try {
@@ -102,7 +134,7 @@
             if (TextUtils.isEmpty(keyWord)) return false;
             for (int i = 1; i < strings.length; i++) {
                 if (!TextUtils.isEmpty(strings[i])) {
-                    if (strings[i].toLowerCase().contains(keyWord.toLowerCase())) {
+                    if (indexOfIgnoreCase(strings[i], keyWord, 0) != -1) {
                         return true;
                     }
                 }
